The material-out filter panel should only change the active filter when the user presses define or reset. Today the status, storeroom and specialty lists it hands over stay tied to the panel, so tapping a chip after define silently alters what the receiver already holds, while dates and the confirm and check values stay put. Unconfirmed choices also remain showing when the panel is attached to the window again, though they were never applied. Delivered lists must stay as delivered, and a re-attached panel must show the last defined or reset choices, so that panel and results agree.

The panel has two moments at which its choices are meant to leave it: the define button and the reset button. Both call `menuCallBack.difine` from `onClick`. The two times are passed as `long` values and the confirm and check choices as strings, so those four are fixed at the moment of the call. The three lists are different. `chooseStatuss` is passed as the field itself, and the two id lists are passed exactly as `getChoosedIds` returns them.

The comment above the define call admits the first half of the problem: the status list goes by reference, so later taps in the panel change the list the callback received. The adapter lists are probably in the same position, because the description of `setAllReset` says it clears the lists returned by `getChoosedIds`, and that only resets a selection if the returned list is the adapter's own. A receiver that keeps these arguments therefore holds a mixture of frozen values and live ones.

A concrete case shows it. The user taps `tv_wait_out` and presses define, so the callback receives a list holding "notOut". The user then taps `tv_lead_out` and leaves without pressing define. With the present lines the receiver's list now reads "notOut", "pickUp", although nobody confirmed the second status. If the receiver reads its stored list again for a later request, that request uses a filter the user never applied. With a copy made at the call, the receiver still holds just "notOut".

Reset has the same weakness. It clears the fields and then passes the same `chooseStatuss` instance, now empty. The first status tapped afterwards appears in the list that was supposed to mean no status filter. Fixing only the define branch would leave that half open, so both branches need the same treatment.

I know that `MaterialOutListActivity` keeps one `filterView` in a field and receives the choices through a lambda. How it stores the arguments still has to be checked, but a list screen very probably keeps them for refreshing or loading more. The panel should not require each receiver to remember to copy defensively, so the copying belongs here, at the point where the choices are handed over.

Copying alone uncovers the second half. Once the receiver's list is fixed at "notOut", a panel still showing "pickUp" as selected disagrees with the results. The fields hold only the current choices and nothing remembers which were last applied, so the panel cannot return to them. I need a second set of values: two times, the confirm and check numbers, and three lists. Their starting values are zero, -1 and empty, which match the unset meaning those choices already have.

I prefer that to having the panel keep a reference to what it delivered. The receiver may well sort, clear or extend the list it gets, and that must not change what the panel believes was applied. So the lists handed out are fresh `ArrayList` instances, separate both from the working lists and from the remembered ones. The cost is a few short copies per button press, which is negligible.

Both buttons can share one method, `applyChoices`, which records the choices and then calls the callback. For reset, `setAllReset` runs first, and the shared method then reads the fields it has cleared. The times are zero, and `getConfirmStr` and `getCheckStr` give empty strings when nothing is chosen, so the receiver gets the same values as the literal zeros and empty strings passed there today. Recording before calling means the remembered state is already correct if the receiver closes the panel inside the callback.

For returning to the applied choices I use `onAttachedToWindow`. A panel placed in a popup is attached each time it opens, and that is the natural moment to discard what was abandoned. Doing it on detach would work too, but attaching guarantees that what the user is about to see is right. Visibility callbacks are tempting, but they can also fire when the whole application goes to the background, and losing half-made choices because somebody answered a message would be a new annoyance.

This has a limit I should state. If a host keeps the panel attached and merely slides it out of view, no new attachment happens and abandoned taps stay painted there. The delivered lists are still protected in that case. Which kind of host the activity uses has to be checked on the screen, and a host of the sliding kind would need its own signal, which I do not want to guess at here.

Restoring should go through the existing painting methods. `setStatusShow`, `setConfirmShow` and `setCheckShow` already bring the chips in line with the fields, so I set the status list and call them. For the adapters I refill the list from `getChoosedIds` in place and then call `notifyDataSetChanged`, the same approach that the description of `setAllReset` gives for clearing. Replacing the adapter's list would need a setter I have no evidence for.

The date labels need a little care. Reset sets them to an empty string, but the layout could give them some initial text. If the first attachment wrote an empty string unconditionally, that text could disappear before the user does anything. So a label is rewritten only when its current time differs from the applied one. On first attachment both are zero and the labels are left alone. If a start was picked but not defined, it differs from zero, so the field returns to zero and the label is blanked. If an earlier start had been defined, the label shows that date again through `StringCut.getDateToStringPoint`.

Some sequences are worth walking through. Define followed by reopening restores values equal to the current ones, so nothing visible moves. Define with "notOut", then reset, then reopening shows nothing chosen, because reset counts as applying. Define with "notOut", then tapping that chip off and leaving, brings the chip back on reopening, and the receiver still has "notOut" throughout. The order in which statuses were tapped is preserved, since copying a list keeps its order.

A test should pin down both halves with a recording callback. After define with one status, another tap must leave the recorded list at one entry, and the same must hold for storeroom and specialty ids and for the list delivered by reset. Mutating the recorded list must not alter the panel. Then detaching and attaching must bring back the defined statuses, confirm and check toggles, ids and dates, while a first attachment must leave the date labels untouched. The comments that describe the shared list also have to change, since they would otherwise tell readers the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * A filter panel for material-out records: it inflates a layout of status chips, confirm and check
  * toggles, two multi-select lists and a date range. It keeps the current choices in fields and
- * passes them to a MenuCallBack when the define or reset button is pressed. Every tap goes through
+ * passes copies of them to a MenuCallBack when the define or reset button is pressed. Choices that
+ * were never defined are dropped when the panel is attached to a window again. Every tap goes through
  * onClick, which updates the fields and then repaints through setStatusShow, setConfirmShow or
  * setCheckShow. Dates are picked in a PopupWindow that is built on demand and set back to null
  * when it closes. The constructor must inflate before initAdapter, because the adapters attach to
@@ -66,6 +67,18 @@
      * Single choice: -1 is none, and 0, 1 or 2 is turned into a string by getCheckStr.
      */
     private int chooseCheck = -1;
+    /**
+     * The choices as they were when define or reset was last pressed. The fields above follow every
+     * tap; these change only in applyChoices, and showApplied goes back to them. The starting
+     * values mean that nothing is chosen.
+     */
+    private long appliedStartTime;
+    private long appliedEndTime;
+    private int appliedConfirm = -1;
+    private int appliedCheck = -1;
+    private List<String> appliedStatuss = new ArrayList<>();
+    private List<String> appliedStorageIds = new ArrayList<>();
+    private List<String> appliedSpecialtyIds = new ArrayList<>();
     private MenuCallBack menuCallBack;
     private MaterialDrawerAdapter storageAdapter;
     private MaterialDrawerAdapter specialtyAdapter;
@@ -88,6 +101,16 @@
         this.menuCallBack = menuCallBack;
         inflateView();
         initAdapter();
+    }
+
+    /**
+     * A panel that was closed without define still holds the abandoned taps, so each time it is
+     * attached it goes back to the choices that are really in force.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showApplied();
     }
 
     public void setRoomData(List<DoubleSelectedPopup.DoubleSelectDataImp> datas){
@@ -239,15 +262,14 @@
                 else setCheckShow(2);
                 break;
             case R.id.tv_reset:
-                // After the reset the callback gets zero times, the now-empty status list, empty
-                // confirm and check strings, and the id lists left after clearing.
+                // After the reset the callback gets zero times, an empty status list, empty
+                // confirm and check strings, and the id lists left after clearing. The cleared
+                // state counts as applied, just like a defined one.
                 setAllReset();
-                menuCallBack.difine(0,0,chooseStatuss,"","",storageAdapter.getChoosedIds(),specialtyAdapter.getChoosedIds());
+                applyChoices();
                 break;
             case R.id.tv_define:
-                // The status list is passed by reference, not copied, so later taps in this panel
-                // change the list the callback received.
-                menuCallBack.difine(startTime,endTime,chooseStatuss,getConfirmStr(),getCheckStr(),storageAdapter.getChoosedIds(),specialtyAdapter.getChoosedIds());
+                applyChoices();
                 break;
         }
     }
@@ -334,6 +356,69 @@
             tvChecked.setSelected(false);
             tvChecked.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
         }
+    }
+
+    /**
+     * Remembers the current choices as the applied ones and hands them to the callback. The
+     * callback gets its own copies of the lists, so neither later taps in this panel nor changes
+     * made by the receiver reach the other side.
+     */
+    private void applyChoices(){
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
+        appliedConfirm = chooseConfirm;
+        appliedCheck = chooseCheck;
+        refill(appliedStatuss,chooseStatuss);
+        refill(appliedStorageIds,storageAdapter.getChoosedIds());
+        refill(appliedSpecialtyIds,specialtyAdapter.getChoosedIds());
+        // Recorded first, so the applied choices are already right if the callback closes the
+        // panel.
+        menuCallBack.difine(startTime,endTime,new ArrayList<>(chooseStatuss),getConfirmStr(),getCheckStr(),
+                new ArrayList<>(storageAdapter.getChoosedIds()),new ArrayList<>(specialtyAdapter.getChoosedIds()));
+    }
+
+    /**
+     * Drops every choice made since the last define or reset and repaints the panel.
+     */
+    private void showApplied(){
+        // A label is written only when its time really changes, so the first attach leaves the
+        // text from the layout alone.
+        if(startTime != appliedStartTime){
+            startTime = appliedStartTime;
+            showTime(tvStartTime,startTime);
+        }
+        if(endTime != appliedEndTime){
+            endTime = appliedEndTime;
+            showTime(tvEndTime,endTime);
+        }
+        refill(chooseStatuss,appliedStatuss);
+        setStatusShow();
+        setConfirmShow(appliedConfirm);
+        setCheckShow(appliedCheck);
+        // The adapters keep using the lists they returned, so these are refilled in place.
+        refill(storageAdapter.getChoosedIds(),appliedStorageIds);
+        storageAdapter.notifyDataSetChanged();
+        refill(specialtyAdapter.getChoosedIds(),appliedSpecialtyIds);
+        specialtyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Zero is an unset time and is shown as an empty label, as after a reset.
+     */
+    private void showTime(TextView label,long time){
+        if(time == 0){
+            label.setText("");
+        }else {
+            label.setText(StringCut.getDateToStringPoint(time));
+        }
+    }
+
+    /**
+     * Replaces the content of target with that of source; the two must be different lists.
+     */
+    private void refill(List<String> target,List<String> source){
+        target.clear();
+        target.addAll(source);
     }
 
     /**
@@ -466,7 +551,8 @@
 
     /**
      * Times are zero when unset, and the confirm and check strings are empty when nothing is
-     * chosen. The check string is passed in the parameter named changed.
+     * chosen. The check string is passed in the parameter named changed. The lists are copies that
+     * belong to the receiver; the panel does not touch them after the call.
      */
     public interface MenuCallBack{
         void difine(long startTime, long endTime, List<String> chooseStatuss, String confirmed,String changed,List<String> storageIds, List<String> specialtyIds);
